The two-button overlay can show or hide each button, but cannot show one as temporarily unavailable. A screen whose action needs a selection first should be able to keep its button visible but disabled, set at any time, surviving view recreation. Buttons stay enabled by default.

The overlay keeps a listener, a text and a visibility for each button, and onCreateView replays them into the freshly inflated views. None of that expresses "this action exists but cannot be used yet". The map's local marker screen uses the first button to delete the selected markers, which is the typical case: with nothing selected, the honest presentation is a visible, inactive button. Today the nearest choices are hiding it, or passing a null listener, which drops the handler but leaves the button looking usable.

I give each button its own enabled state, handled like visibility: the setter stores the value and applies it at once if the button is bound, and onCreateView replays it. Calling setEnabled once on the live button would not be enough, because onCreateView inflates a new binding each time and the new button would come back enabled. Reusing the visibility value is no good either, since visible and disabled must be possible together. The two buttons stay independent, because closing should remain possible while deleting is not.

The default matters. Visibility can rely on an unset int being 0, which is View.VISIBLE, but an unset boolean is false and would disable every overlay that never mentions the new state. Both fields therefore start as true. If a screen sets the first button to false before the view exists, the field holds false, the null check skips the button, and the replay then disables it. If a screen sets nothing, the replay passes true and both buttons accept taps as they do now. With a listener set and enabled false, the listener stays attached, so going back to true needs no second registration.

A test should pin down three things: untouched buttons are enabled after creation, a false set before creation reaches the view, and a false set on a live button survives a second onCreateView without affecting the other button. The color selectors probably have a disabled look already, but that still has to be checked; without one the button would be inactive yet look the same.

@@ -34,6 +34,11 @@
     private View.OnClickListener secondButtonListener;
     private String secondButtonText;
     private int secondButtonVisibility;
+    /**
+     * Both buttons start enabled, so overlays that never touch this state keep reacting to taps.
+     */
+    private boolean firstButtonEnabled = true;
+    private boolean secondButtonEnabled = true;
     /**
      * Both flags are only ever set to true in this class and nothing clears them. A style, once
      * requested, therefore persists across view recreations.
@@ -124,6 +129,18 @@
             firstButton.setVisibility(visibility);
     }
 
+    public void setFirstButtonEnabled(boolean enabled) {
+        this.firstButtonEnabled = enabled;
+        if (firstButton != null)
+            firstButton.setEnabled(enabled);
+    }
+
+    public void setSecondButtonEnabled(boolean enabled) {
+        this.secondButtonEnabled = enabled;
+        if (secondButton != null)
+            secondButton.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         OvTwoButtonsBinding binding = OvTwoButtonsBinding.inflate(inflater, container, false);
@@ -139,6 +156,8 @@
         setSecondButtonListener(secondButtonListener);
         setSecondButtonText(secondButtonText);
         setSecondButtonVisibility(secondButtonVisibility);
+        setFirstButtonEnabled(firstButtonEnabled);
+        setSecondButtonEnabled(secondButtonEnabled);
         // The style flags are checked last, after text and visibility are replayed. Only styles
         // that were requested earlier are applied again.
         if (secondButtonHighlighted)
